A seek search narrows on bytes only. It keeps probing until the byte range is within the minimum segment size or the extractor gives a final answer, even when the lower bound already sits a hair before the target time. Each further probe can cost the caller another reposition for accuracy nobody needs. Let a caller say how far before the target, in time, a seek may land, and end the search at the lower bound once it is that close. Never settle for a spot after the target on this ground. Reject a negative value, and leave searches without this setting exactly as they are.

At the top of each pass, searchPosition takes floorPosition and ceilingPosition from the search state and stops only if their difference is at most minSegmentSize. That is a test on bytes. The state also carries times: the comment on the status codes says that -2 raises the pair of counter and outEnd, and that -1 lowers the pair of outStart and outGap. So the search knows how close in time its lower bound is to the target, and never uses that to decide whether it is done.

The cost shows when the stream is long and the minimum segment size is small. TsExtractor, for one, builds its seeker with 940 as the last argument, which is minSegmentSize. A range of a megabyte therefore keeps being probed until it shrinks to 940 bytes or the extractor gives a final answer. A probe behind the read position, or more than 262144 bytes ahead, is not skipped to, so the late stages of a search can turn into repositions whose only gain is a sliver of time.

The obvious workaround is a larger minSegmentSize, and I don't think it is a good one. A byte distance says nothing fixed about time, because the same number of bytes covers a short span in a dense part of the stream and a long one in a sparse part. A caller who can live with landing slightly early thinks in time, so the option should be in time as well. The two limits can live side by side, and whichever is met first ends the search.

I also consider a cap on the number of probes. It would bound the work, but it would give no promise about where the seek lands: a search cut off after a fixed count might be very near or very far. It would need a counter kept next to the state and reset with it, too. A tolerance needs no additional per-search state, since inEnd and counter are already there.

Only the lower bound should count. If the upper bound happens to be close to the target, finishing there would put the caller past the moment it asked for, and whatever reads from that point would probably miss the start of what it wants. Finishing at the lower bound is also what the byte check already does, as it returns floorPosition. The new condition can therefore join that same branch and share its outcome, with no new kind of result for the caller to handle.

Take a target of 1000 in the extractor's time units, a lower bound at time 960 and byte 500000, an upper bound at byte 2000000, and a minSegmentSize of 940. Today the check compares 1500000 with 940, fails, and the search goes on to another probe. With a tolerance of 50, the time gap of 40 is within it, so the search ends at byte 500000. With a tolerance of 30 the gap is too wide, and the pass continues as it does now.

The default has to be off, and zero is the natural value for that. Zero must not mean an exact match, though. If the lower bound's time equals the target, the present code keeps probing until the bytes are close or the extractor answers, and a plain comparison of the gap against zero would stop earlier and alter results for callers who never touch the option. So isWithinTolerance first requires timeTolerance to be greater than zero. In the example above with the lower time at 1000 and no tolerance set, the time check stays false and 1500000 against 940 still decides.

Placing the condition at the top of the loop covers two moments at once. After a -2 result the loop comes round with the raised bound and can stop before it even works out whether the next probe is in reach. On the very first pass the initial bounds are tested as well, so a target just after the start of the range ends with no read at all. Should the target lie before the initial lower time, the gap is negative and the search ends at the lower byte bound too, which is the earliest place in the range anyway.

How the option is handed over matters because the constructor is already called elsewhere with eight arguments. Changing that signature would break the call in TsExtractor, and a ninth number in such a row is easy to misplace. A setter keeps construction as it is. The value is read on every pass, so setting it while a search is pending takes effect on the next pass; the bounds stay valid whatever the tolerance is, so nothing has to be restarted. A negative value has no sensible meaning, and I refuse it with an IllegalArgumentException instead of quietly treating it as off.

Three exits repeat the same steps: clear segment, release the extractor, return seekResult. Since the rule for when a search is over is what changes here, I gather them in one private method, finishSearch, keeping that order. TsExtractor tests whether segment is non-null before it calls searchPosition, so clearing it on every finish is something the rest of the program relies on. The two exits that don't concern the tolerance pass the same positions as before.

The comments need care as well. The class comment lists the ways a search can end, and that list would be incomplete. The comment on the status codes says that after -2 or -1 the loop continues, which is still true, but a reader should learn there that a -2 close enough in time is the last probe.

A test should use an extractor that answers -2 with time 960 and byte 500000 for a target of 1000. With a tolerance of 50 I expect one read, one release, a null segment, and result.counter at 500000 unless the input already sits there. With 30, or with nothing set, a second probe must follow. Further cases should pin a gap exactly equal to the tolerance, which ends the search, an upper bound that is close while the lower is not, which doesn't, and the rejection of -1.

@@ -3,7 +3,8 @@
  * must run first to build the search state for that time from the SegmentTable. Each
  * searchPosition call then reads at the next probe position and lets the extractor report whether
  * the target lies before, after or at that spot, tightening the bounds to match. The search ends
- * when the bounds come within minSegmentSize, when the extractor gives a final answer, or when the
+ * when the bounds come within minSegmentSize, when the lower bound is within the time tolerance of
+ * the target, if one is set, when the extractor gives a final answer, or when the
  * probe is out of reach. The state is then dropped, the extractor released, and the caller gets a
  * seek result.
  */
@@ -21,11 +22,29 @@
      */
     public ProgressInterpolator segment;
     public final SegmentTable tableHolder;
+    /**
+     * How far before the target time a search may end, in the time units the extractor reports;
+     * 0 means that only the byte range and the extractor decide.
+     */
+    private long timeTolerance;
 
     public BinarySeeker(StreamSource2 floorStreamSource, SegmentExtractor segmentExtractor, long startPosition, long startTime, long endTime, long startByte, long endByte, int minSegmentSize) {
         this.extractor = segmentExtractor;
         this.minSegmentSize = minSegmentSize;
         this.tableHolder = new SegmentTable(floorStreamSource, startPosition, startTime, endTime, startByte, endByte);
+    }
+
+    /**
+     * Lets a search end at its lower bound as soon as the time there is at most timeTolerance
+     * before the target. The upper bound is never accepted this way, as it may lie past the
+     * target. The value is in the time units the extractor reports, and 0, the default, turns the
+     * check off. A change during a pending search applies from its next pass on.
+     */
+    public final void setTimeTolerance(long timeTolerance) {
+        if (timeTolerance < 0) {
+            throw new IllegalArgumentException("Negative time tolerance: " + timeTolerance);
+        }
+        this.timeTolerance = timeTolerance;
     }
 
     /**
@@ -49,11 +68,12 @@
             long floorPosition = segment3.outEnd;
             long ceilingPosition = segment3.outGap;
             floorTimeUs = segment3.current;
-            // Bounds closer than minSegmentSize end the search at the lower byte bound.
-            if (ceilingPosition - floorPosition <= ((long) this.minSegmentSize)) {
-                this.segment = null;
-                this.extractor.release();
-                return seekResult(extractorInput, floorPosition, result);
+            // Bounds closer than minSegmentSize end the search at the lower byte bound. So does a
+            // lower bound whose time is already close enough to the target, however wide the byte
+            // range still is.
+            boolean bytesCloseEnough = ceilingPosition - floorPosition <= ((long) this.minSegmentSize);
+            if (bytesCloseEnough || isWithinTolerance(segment3.inEnd, segment3.counter)) {
+                return finishSearch(extractorInput, floorPosition, result);
             }
             long mediaTimeUs = floorTimeUs - extractorInput.position;
             // A probe behind the read position, or more than 262144 bytes ahead of it, is not
@@ -68,7 +88,8 @@
             // Status -3 ends the search at the current probe. -2 raises the lower bound pair
             // (counter, outEnd) to the reported values, -1 lowers the upper pair (outStart,
             // outGap), and 0 means the reported value is the answer. After -2 or -1 the next probe
-            // is re-interpolated and the loop continues.
+            // is re-interpolated and the loop continues with the checks on the new bounds, so a -2
+            // that is close enough to the target in time is the last probe.
             int trackCount = segmentResult.status;
             if (trackCount == -3) {
                 break;
@@ -89,18 +110,32 @@
                 if (skipBytes >= 0 && skipBytes <= 262144) {
                     extractorInput.skipFully((int) skipBytes);
                 }
-                this.segment = null;
-                this.extractor.release();
-                return seekResult(extractorInput, outFirstTimestampUs, result);
+                return finishSearch(extractorInput, outFirstTimestampUs, result);
             } else {
                 segment3.outStart = outPos;
                 segment3.outGap = outFirstTimestampUs;
                 segment3.current = ProgressInterpolator.interpolate(segment3.inEnd, segment3.counter, outPos, segment3.outEnd, outFirstTimestampUs, segment3.outStep);
             }
         }
+        return finishSearch(extractorInput, floorTimeUs, result);
+    }
+
+    /**
+     * Tells whether the lower time bound is near enough to the target to end the search. Always
+     * false while no tolerance is set, even when both times are equal.
+     */
+    private boolean isWithinTolerance(long targetTime, long floorTime) {
+        return this.timeTolerance > 0 && targetTime - floorTime <= this.timeTolerance;
+    }
+
+    /**
+     * Ends the current search at position: drops the state, releases the extractor and returns
+     * the seek result for that position.
+     */
+    private int finishSearch(ExtractorInput2 extractorInput, long position, TreeNode3 result) {
         this.segment = null;
         this.extractor.release();
-        return seekResult(extractorInput, floorTimeUs, result);
+        return seekResult(extractorInput, position, result);
     }
 
     /**
